The registration screen throws away what the user has typed too easily. Pressing back, or the title bar's left button, closes it at once even when the form is half filled in, and when the system recreates the activity the form comes back blank. Leaving with something typed should ask the user to confirm first, and staying must keep the input. An empty form should still close immediately, and a finished registration must close the screen without any question. Input should also survive recreation of the activity, for example on rotation.

The screen loses typed input in two separate ways, and both come from this activity rather than from the form. The first is onBackPressed, which does nothing but call finish(). The second is onCreate, which builds a new RegisterFragment and replaces whatever sits in register_fragment every time it runs, including when the activity is being recreated. A registration form is tedious to fill in twice, so I want to treat the two as one problem: the input goes away only when the user says so.

On recreation, the fragment manager brings the earlier fragment back during super.onCreate, along with the saved state of its views. The present code then commits a replace, and its own comment says what that does: any fragment already in the container is removed before the new one goes in. So the restored form is discarded in favour of a blank one. The cure is to leave a restored fragment alone and create one only when the container has none.

For that test I prefer asking the fragment manager what is in register_fragment over checking whether savedInstanceState is null. The null check is the common idiom, but it only infers that a fragment was restored; the lookup asks directly. If the base class ever kept saved state from reaching the fragment manager, the null check would leave an empty screen while the lookup would still add a form. With the container known to be empty, add says what is meant better than replace does. The empty argument Bundle stays as it is.

For the back path, the activity needs to know whether anything has been typed. A method on the fragment would be the most direct answer, but it would mean changing RegisterFragment too, and the activity would then depend on that form's details. Walking the views under register_fragment and looking for an EditText with text in it keeps the whole behaviour here and goes on working when a field is added. The form is surely a small tree and the walk happens only on a back press, so its cost does not matter.

I trim the text before measuring it, so a stray space does not trigger a question. Take a form where one field holds "138" and the rest are empty. Today back goes straight to finish() and the three characters are gone. With the new check the trimmed length is 3, so the dialog appears and the activity stays until the user confirms. With every field empty, or with a single " " in one of them, the trimmed lengths are all 0 and back finishes immediately, exactly as it does now.

RegisterFinishEvent needs care. Its handler currently closes the screen by calling onBackPressed(), which is harmless only because that method finishes unconditionally. Once onBackPressed can ask a question, a user who has just registered would still have a full form and would be asked whether to abandon it. The handler therefore has to call finish() itself. Its signature and its null check stay put, since SubscriberIndex registers RegisterActivity's subscriber methods and the event must keep arriving the same way.

The dialog is the platform AlertDialog, with the platform's own ok and cancel labels. Cancel needs no listener, because closing the dialog is all it should do; ok calls finish(). I keep one instance in a field and show it again on later presses, so two quick presses cannot stack two dialogs. The question itself is a constant in the class. A string resource would be the better home for it eventually, but it would be one more file to touch, and the wording is easy to move later.

Holding a dialog means cleaning it up. The activity can be destroyed while the question is open, through a rotation or through a finish event arriving at that moment, and a dialog still showing then leaks its window. onDestroy already unregisters from the EventBus before calling super, so dismissing the dialog fits right beside that. After a rotation the question is simply gone, which is fine: the form is still there with its text, and another back press asks again.

One limit deserves a check. Any text in an EditText counts, whether the user typed it or the fragment put it there. If RegisterFragment prefills a field, back will ask even on an untouched form. If it closes the screen by calling the activity's onBackPressed() after a success, instead of posting the event, that path would also ask. LoginFragment only points an intent at this class, so opening the screen needs nothing new.

A test should pin down four things: back with empty fields finishes the activity; back with text in a field leaves it running until ok is pressed, and cancel keeps the text; a RegisterFinishEvent finishes it without a dialog even when fields are full; and recreating the activity keeps the same text in the form. The header comment also has to change, because it says the back key, the left button and the event all finish the activity, which will hold unconditionally only for the event.

@@ -1,15 +1,20 @@
 /*
  * Hosts the registration screen. On creation it sets the layout, keeps the soft keyboard hidden,
  * turns off swipe-back, sets up the title bar and puts a RegisterFragment into the
- * register_fragment container, then reports a page view. The back key, the title bar's left button
- * and a RegisterFinishEvent all finish the activity.
+ * register_fragment container unless a restored one is already there, then reports a page view.
+ * The back key and the title bar's left button finish the activity, after a confirmation if the
+ * form holds input. A RegisterFinishEvent finishes it without asking.
  */
 package com.garrora.melrinia.ui.activity.ucenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.daldaza.BaseSwipeActivity;
 import com.garrora.melrinia.UrlConfig;
@@ -27,7 +32,10 @@
  */
 
 public class RegisterActivity extends BaseSwipeActivity {
+    private static final String LEAVE_MESSAGE = "已填写的内容尚未提交，确定要离开吗？";
+
     private MyAppTitle titleBar;
+    private AlertDialog leaveDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,14 +43,16 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setSwipeBackEnable(false);
         initTitle();
-        RegisterFragment registerFragment = new RegisterFragment();
-        Bundle args = new Bundle();
-        // The fragment gets an empty Bundle, so any argument it looks up is absent.
-        registerFragment.setArguments(args);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // replace removes any fragment already in register_fragment before adding this one.
-        ft.replace(R.id.register_fragment,registerFragment);
-        ft.commit();
+        // A recreated activity already has its restored fragment here; keep it and its input.
+        if (getSupportFragmentManager().findFragmentById(R.id.register_fragment) == null) {
+            RegisterFragment registerFragment = new RegisterFragment();
+            Bundle args = new Bundle();
+            // The fragment gets an empty Bundle, so any argument it looks up is absent.
+            registerFragment.setArguments(args);
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.register_fragment,registerFragment);
+            ft.commit();
+        }
         // Appending "" turns keyRegister into the String that sendView takes.
         this.sendView(AnalyticsUtils.keyRegister + "");
     }
@@ -50,13 +60,54 @@
     public void onEvent(RegisterFinishEvent registerFinishEvent) {
         // Any non-null event closes the screen; its contents are never read.
         if(registerFinishEvent!=null){
-            onBackPressed();
+            finish();
         }
     }
 
     @Override public void onBackPressed() {
-        // Finishes directly instead of running the default back handling.
-        finish();
+        // Finishes directly instead of running the default back handling, unless input would be lost.
+        if (hasInput(findViewById(R.id.register_fragment))) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 检查表单中是否已有输入内容
+     */
+    private boolean hasInput(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasInput(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
@@ -90,6 +141,10 @@
         // Unregisters before super.onDestroy, so onEvent receives no events once the activity is
         // torn down.
         EventBus.getDefault().unregister(this);
+        // A dialog still showing here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
